The pairing code under its caption is drawn as one unbroken run of characters. Two people comparing it across screens, or reading it aloud, easily lose their place, and a long code wraps wherever the width runs out.

Show such a code in short, evenly sized blocks, with long codes continuing on further lines at a block boundary. Only the spacing may differ: every character stays, in order. Short codes, values that already have separators, and anything that is not a plain decimal or hexadecimal code containing a digit must look exactly as today.

The second text in the column receives `this.value` directly, at 22 sp in extra-bold monospace. Nothing between the constructor and that call looks at the string, so whatever arrives is what appears. That suits a short code or one that already has separators, but a long unbroken run gives the eye nothing to hold on to. The caption key is `dtf.sas_label` and the pairing screen passes the string in, so this is most probably a code that people compare by eye or by voice, which is exactly where losing one's place hurts.

The change belongs in this class, because grouping is purely a display matter. `value` is public and final, and I want it to keep holding precisely what the constructor was given, so that anything reading it still gets the raw code. The pairing screen builds this object with a single string, and that call needs no change. The grouped form is therefore a local in the typed `invoke`, derived from `value` and handed to the text call.

I considered drawing each block as its own text, or one text per line. That would mean emitting a variable number of children into the column and deciding how they sit next to each other, all for something a space and a newline already express. One string in the existing call keeps the column at a caption and a value, and the monospace font makes the blocks line up between rows. The other arguments of that call, including the size, weight and 199680, can stay as they are, since only the text expression differs.

The block size needs a little thought. Fixed blocks of four would turn a six-character code into four plus two, which looks like a mistake. I use four by default, and three when the length divides by three but not by four. Six and nine characters then come out even, while eight, twelve and sixteen use fours. Lengths such as seven or ten still end in a shorter block, which is unavoidable without mixing sizes. Four blocks make a line, so the widest line is nineteen characters including its spaces; that should probably fit a normal phone at this size, though narrow windows and large font settings deserve a look.

Take `482913`. Today the screen shows `482913`. With the new rule the length is 6, which leaves 2 when divided by four and 0 when divided by three, so the block is three and the text becomes `482 913`. Take the twenty-character `9f3a07c41be2d85690ab`. Today it is one run. With the new rule the block is four and a line holds sixteen code characters, so it reads `9f3a 07c4 1be2 d856` on the first line and `90ab` on the second.

The riskier half is knowing when to leave a value alone. I only group strings made entirely of decimal digits and the letters a to f in either case. A value like `12 34 56` contains spaces, so it comes back untouched instead of being split a second time, and the same holds for hyphens, emoji or ordinary words. A few words, such as `facade`, consist only of hex letters, so I also require at least one digit. The price is that a hex code with no digit in it stays ungrouped, which is harmless because it simply looks as it does now.

Anything under six characters also stays whole. `48291` is easy enough to take in at a glance, and breaking it into four plus one would make it worse. An empty string falls under the same length check and is returned as it is, so the arithmetic on block sizes never meets it.

I compute the grouped text after the early return that follows `composer.y()`, so a skipped pass does no string work. When the pass does run, the cost is two short loops over a short string, and I see no reason to store the result. The comment on `value` says the string is shown verbatim, which stops being true, so it has to describe the new behaviour, and so does the opening comment of the class.

A test should pin the displayed text for lengths five, six, seven, sixteen and twenty, for a value with separators and for `facade`. It should also check that removing spaces and newlines from a grouped result gives back the input, and that `value` itself is unchanged. Any existing interface test that finds this text by the raw code would need the spaced form; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled value as a column: a translated caption looked up from the dtf.sas_label key,
- * placed above the stored string. The generic invoke unboxes the composer and the flags and calls
+ * placed above the stored string, which is split into short blocks when it is one unbroken code.
+ * The generic invoke unboxes the composer and the flags and calls
  * the typed invoke, which may skip. Otherwise it builds a column node with top arrangement and
  * horizontally centred children. It writes the policy, local map, key hash and modifier into the
  * node, then emits both texts.
@@ -21,9 +22,16 @@
 
 public final class LabelValueContent implements Function2 {
     /**
-     * The string is shown verbatim as the second line and stays fixed for the object's lifetime.
+     * The string as passed in; it stays fixed for the object's lifetime. It is shown below the
+     * caption, with spacing added only if it is a long unbroken code.
      */
     public final String value;
+
+    /** Codes shorter than this are easy to read whole and are never split. */
+    private static final int MIN_GROUPED_LENGTH = 6;
+
+    /** Number of blocks after which a long code continues on the next line. */
+    private static final int BLOCKS_PER_LINE = 4;
 
     public LabelValueContent(String str) {
         this.value = str;
@@ -42,6 +50,7 @@
             composer.y();
             return;
         }
+        String shown = groupForReading(this.value);
         Modifier modifier = Modifier.Companion;
         Modifier modifierM = androidx.compose.foundation.layout.a.m(modifier, 10);
         Alignment.Companion.getClass();
@@ -76,8 +85,48 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         // The caption is drawn in bold 11 sp using the secondary theme colour.
         TextComposables.Text__4IGK_g(StringResources.tr("dtf.sas_label", null, composer, 6, 2), null, ThemeColors.secondary(), TextSizes.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The value is drawn in 22 sp extra-bold monospace, directly under the caption.
-        TextComposables.Text__4IGK_g(this.value, null, 0L, TextSizes.sp(22), null, FontWeight.Companion.getExtraBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+        // The value is drawn in 22 sp extra-bold monospace, directly under the caption. The fixed
+        // character width keeps the blocks of a long code aligned from line to line.
+        TextComposables.Text__4IGK_g(shown, null, 0L, TextSizes.sp(22), null, FontWeight.Companion.getExtraBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
         composer.J();
     }
+
+    /**
+     * Splits an unbroken code into blocks of three or four characters. Any other value is returned
+     * as it is.
+     */
+    private static String groupForReading(String code) {
+        int length = code.length();
+        if (length < MIN_GROUPED_LENGTH || !isUnbrokenCode(code)) {
+            return code;
+        }
+        // Blocks of three are used only where they come out even and blocks of four do not.
+        int block = length % 4 != 0 && length % 3 == 0 ? 3 : 4;
+        int line = block * BLOCKS_PER_LINE;
+        StringBuilder grouped = new StringBuilder(length + length / block);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % block == 0) {
+                grouped.append(i % line == 0 ? '\n' : ' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for decimal or hexadecimal characters only, with at least one digit among them, so that
+     * words and values with their own separators are left alone.
+     */
+    private static boolean isUnbrokenCode(String code) {
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
